When a second-level screen opens without intent extras, or with a view id that yields no view, the user gets a completely blank page with no title and no back button. The top bar should appear in those cases too, with the title whenever one was passed, so the user can always leave the screen from it.

In onCreate the empty shell goes up through setContentView(main), and then two early returns follow: one when bundle is null, one when UIViewManage.CreateViewBase gives back null. The tdxSecondTopBar is only constructed, titled and wired to its back listener after both of them. The existing comment accepts an empty screen as better than failing, which is sensible for the content, but the same returns also take away the bar. LLTopBar is already in the layout at that point, so its place is reserved and simply stays empty.

The cause is purely the order, so I build the top bar first and let the two checks guard only what depends on them, the content view. Turning the checks into nested conditions around the content code would also work, but it adds indentation and keeps the bar sitting after code it has no need of. Finishing the activity on a bad id is another option, yet that makes the screen vanish without explanation and departs from the stated choice to show the shell.

Take extras with the title "Quotes" and an id for which CreateViewBase returns null. Today the method returns before secondtopbar exists, so LLTopBar has no child and the title is dropped. With the new order the bar shows "Quotes" and a back button, and only LLFirstActivity stays empty. With no extras at all there is no title to read, so SetTopbarTxt is skipped and the bar keeps whatever text it starts with, while back still works. Extras that lack the title key still pass null to SetTopbarTxt, as they do now.

For a valid id the same calls are made, but the bar is now created and attached before CreateViewBase and InitView run. I expect no view to rely on the old sequence, though that is worth checking. The comment above setContentView has to describe the new outcome. A test should launch with no extras and with an unknown id, and assert that LLTopBar has a child and that back finishes the activity.

@@ -40,20 +40,13 @@
 		
 		main.addView(LLTopBar, lpTopBar);
 		main.addView(LLFirstActivity, lpFirstActivity);
-		// The shell is shown before the extras are checked, so missing extras or an unknown view
-		// id leave an empty screen instead of failing.
+		// The top bar is built before the extras are checked, so missing extras or an unknown view
+		// id leave an empty content area under a working back button instead of failing.
 		setContentView(main);
-		if(bundle==null)
-			return;
-		String szTopBarTxt = bundle.getString(KEY_TOBARTXT);
-		mTheViewBase = UIViewManage.CreateViewBase(this, bundle.getInt(KEY_VIEWID), null);
-		if(mTheViewBase==null)
-			return;
-		mTheViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),this);
-		LLFirstActivity.addView(mTheViewBase.GetShowView(), lpView);
 		//顶部信息栏
 		tdxSecondTopBar secondtopbar = new tdxSecondTopBar(this);
-		secondtopbar.SetTopbarTxt(szTopBarTxt);
+		if(bundle!=null)
+			secondtopbar.SetTopbarTxt(bundle.getString(KEY_TOBARTXT));
 		// The back button just finishes the activity; cleanup then happens in onDestroy.
 		secondtopbar.SetTopBarBtnCLickListener(new tdxSecondTopBar.tdxSecondTopbarBtnClickListener() {
 			@Override
@@ -63,6 +56,13 @@
 		});
 	
 		LLTopBar.addView(secondtopbar.GetShowView(), lpView);//将顶部栏加载进去
+		if(bundle==null)
+			return;
+		mTheViewBase = UIViewManage.CreateViewBase(this, bundle.getInt(KEY_VIEWID), null);
+		if(mTheViewBase==null)
+			return;
+		mTheViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(),this);
+		LLFirstActivity.addView(mTheViewBase.GetShowView(), lpView);
 	}
 
 	@Override
